When the trader home screen fails to load pending unrated orders, for example on a timeout, a dropped connection or an error HTTP status, the user only sees a brief "No Internet Connection please try again" toast. There is no way to try again short of leaving and reopening the screen, so drivers who are waiting for a rating never get the rating sheet in that visit. The screen should offer to resend the request after a failure, and the user should be able to decline and keep using the screen as they do today.

Today `onCreate` calls `getDataFromServer()` exactly once. That method builds a POST `StringRequest` and hands it to `AppController` under the tag "req_login". When Volley reports any failure, the error listener calls `mCommonMethods.showToast("No Internet Connection please try again")` and stops there. The comment above that call says the same: every failure shows this message and nothing offers another attempt. The toast text asks the user to "try again", but the screen gives them nothing to try again with. The order tab, the offers tab and the rest keep working, so nothing sends the user back to `onCreate`, and the rating sheet for unrated drivers cannot appear until the activity is recreated.

Here is a concrete case. The first POST times out. With the present lines the user gets the toast, `albumListDriver` stays empty, and `showBottomSheetDialogFragment()` is never reached for the whole life of this activity. I want the same timeout to put up a dialog with the familiar message and two buttons. Retry sends the request again. If that second reply is a success with one entry in `Data` and one driver in its `All_Drivers_Data`, the size check passes and the rating sheet opens with that driver and both IDs. Cancel dismisses the dialog and leaves the screen exactly as the toast path leaves it today.

For the prompt I am using a dialog built in this class, not `mCommonMethods.showalert`. That helper takes only a message string, so as far as it is called here there is no way to hang a retry action on it. The class already builds `android.support.v7.app.AlertDialog` instances with builders and anonymous `DialogInterface.OnClickListener`s, both in `onBackPressed` and in `ShowAlert`. A private method, which I will call `showRetryDialog`, can follow that style: the "Octopus" title that `ShowAlert` uses, the existing message text, `setCancelable(false)` so the user makes an explicit choice, a positive "Retry" button and a negative "Cancel" button. Unlike the exit prompt, the button roles here are not swapped: the positive button is the one that acts.

I also considered retrying automatically, with a delay or a fixed number of attempts. The code gives me no reason to prefer that. A failure here usually means no connectivity, and looping silently would just burn requests while the user has no idea why nothing happens. Volley already applies its own retry policy inside a single request. What is missing is the user's ability to ask again, so the retry is driven by the user.

Once `getDataFromServer()` can run more than once per activity, two assumptions in the current code stop holding. The first is that the collected state is fresh. `albumListDriver`, `positiveRatingPojo` and `negativeRatingPojo` are fields that are only ever appended to, and `MainOrderID` and `Main_Order_Number` are only ever assigned. A reply that aborts half way through parsing, followed later by another successful one, would stack options and drivers on top of the earlier ones. So at the start of the success branch, just before `extras` is read, I replace the three lists with new `ArrayList`s and set both IDs back to null.

I replace the lists rather than clearing them on purpose. `showBottomSheetDialogFragment()` puts `albumListDriver` into the sheet's arguments with `putSerializable`. Until the bundle is actually parcelled, the sheet holds that very list object, and every `DriverPojo` holds the same two option lists. Clearing them in place could empty a sheet that is already showing. New list objects leave any earlier sheet untouched.

Resetting the IDs makes one existing comment false. It says the IDs "keep their previous values" when `All_Drivers_Data` is missing. After the reset they stay null for that reply, so I will reword that comment. I will also extend the field comment on `albumListDriver` to say that each successful reply starts a new list.

The second assumption is that only one request is ever in flight. With a retry button that is no longer guaranteed, at least in principle, so I keep the queued request in a field, `mPendingRatingsRequest`. `getDataFromServer()` returns early while that field is set. The field is set just before `addToRequestQueue` and cleared first in the error listener and right after the log line in the response listener, before any parsing that could throw `JSONException`. That way a malformed reply does not leave the screen stuck thinking a request is still pending. The Retry handler dismisses its dialog first and then calls `getDataFromServer()`, so two quick taps cannot produce two requests: the first tap closes the dialog, and in any case the pending-request guard would block a second send.

Showing a dialog from a network callback raises a lifecycle problem the toast never had. If the user presses Yes on the exit prompt, or the session-expiry branch calls `finish()`, while a request is still pending, a late failure would try to attach a window to an activity that is going away. I handle this in two places. `showRetryDialog()` returns immediately when `isFinishing()` is true, or when a retry dialog is already showing. A new `onDestroy` cancels the pending request with Volley's `Request.cancel()`, which stops either listener from being delivered afterwards, and dismisses the retry dialog if it is up. `onDestroy` calls `super.onDestroy()` last, after the cleanup.

The success path and the message paths stay as they are. Codes 5 and 6 still toast "Session Expired", clear the task and start the login screen. Other codes still index `AllVariables.ApiMessages` for `showalert`. The parameters are still read from preferences inside `getParams`, so a retried request carries whatever API key, user ID and session ID are stored at the moment it is sent. The URL, the tag and the posted keys do not change, so nothing on the server side is affected.

The back-press behaviour that the existing test exercises through `onBackPressed` does not change. It still depends only on `navigation.getSelectedItemId()`. The retry dialog is non-cancelable, so while it is up, Back reaches the dialog rather than the activity. That seems right: the user should answer the retry question first, and it is only a single tap on Cancel to get out.

Another example: a failure arrives, and the user taps Cancel. The dialog closes, `mPendingRatingsRequest` is already null, no sheet is shown, and the user is where the toast path would have left them. The difference is that the message stayed on screen until they chose, instead of vanishing on a timer.

A test should pin down several points. A Volley error leads to a showing dialog with Retry and Cancel and not to a toast. Pressing Retry queues exactly one new request. A second call to `getDataFromServer()` while a request is pending queues nothing. A successful reply after a failed one produces a sheet whose driver list holds only that reply's drivers, with options that are not duplicated. After `onDestroy`, neither listener runs and no dialog is left attached.

@@ -67,8 +67,21 @@
     private long mLastClickTime = 0;
 
     /**
+     * The pending-ratings request while it is in flight; null once either listener has run or it
+     * has been cancelled. While it is set, a further fetch is not queued.
+     */
+    private StringRequest mPendingRatingsRequest;
+
+    /**
+     * The dialog offering to resend the pending-ratings request after a failure, if one has been
+     * shown.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
      * Drivers parsed from the server reply; a non-empty list after parsing is what triggers the
-     * rating sheet.
+     * rating sheet. Each successful reply starts a new list, so a retried fetch does not add to
+     * the drivers of an earlier one.
      */
     ArrayList<DriverPojo> albumListDriver = new ArrayList<>();
     /**
@@ -204,6 +217,12 @@
     }
 
     private void getDataFromServer() {
+        // Only one pending-ratings request is kept in flight; a retry while one is still pending
+        // does nothing.
+        if (mPendingRatingsRequest != null) {
+            return;
+        }
+
         // Posts the session credentials and parses the reply on the main thread through Volley's
         // listeners.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -213,6 +232,9 @@
                     public void onResponse(String response) {
 
                         Log.v("doctorslist","Roles Response: "+response);
+                        // The request is finished whatever the reply holds, so a later retry is
+                        // allowed even if parsing below fails.
+                        mPendingRatingsRequest = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -220,6 +242,16 @@
                             // which skips everything below it and only logs.
                             if(jsonObject.getBoolean("success"))
                             {
+                                // Each successful reply starts from new lists and cleared IDs, so
+                                // a reply after a retry does not pile its options and drivers on
+                                // top of an earlier one. New list objects, rather than cleared
+                                // ones, leave a sheet already holding the old lists intact.
+                                albumListDriver = new ArrayList<>();
+                                positiveRatingPojo = new ArrayList<>();
+                                negativeRatingPojo = new ArrayList<>();
+                                MainOrderID = null;
+                                Main_Order_Number = null;
+
                                 JSONObject jsonObjectExtras=jsonObject.getJSONObject("extras");
 
                                 JSONArray jArryPositive = jsonObjectExtras.getJSONArray("Positive_Rating_Options");
@@ -268,7 +300,7 @@
                                     JSONArray jArry = jsonObject1.getJSONArray("All_Drivers_Data");
 
                                     // The IDs are read after All_Drivers_Data, so if that array is
-                                    // missing they keep their previous values.
+                                    // missing they stay null for this reply.
                                     MainOrderID = jsonArray_Latest_Order_Data_Extras.getJSONObject(0).getString("MainOrderID");
                                     Main_Order_Number = jsonArray_Latest_Order_Data_Extras.getJSONObject(0).getString("Main_Order_Number");
 
@@ -342,9 +374,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, including timeouts and error HTTP statuses, shows
-                        // this same message, and nothing retries.
-                        mCommonMethods.showToast("No Internet Connection please try again");
+                        // Every Volley failure, including timeouts and error HTTP statuses, ends
+                        // here; the user is offered to send the request again instead of only
+                        // seeing a toast.
+                        mPendingRatingsRequest = null;
+                        showRetryDialog();
 
                     }
                 }) {
@@ -362,7 +396,62 @@
         };
 
         // Adding request to request queue
+        mPendingRatingsRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest, "req_login");
+    }
+
+    /**
+     * Offers to resend the pending-ratings request after a failure. Retry sends it again; Cancel
+     * only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // A failure delivered while the activity is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(TraderBottomNavigationView.this);
+
+        // set title
+        retryDialogBuilder.setTitle("Octopus");
+
+        // set dialog message
+        retryDialogBuilder.setMessage("No Internet Connection please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+
+        mRetryDialog = retryDialogBuilder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps Volley from delivering either listener to a destroyed activity, where
+        // the retry dialog could not be shown.
+        if (mPendingRatingsRequest != null) {
+            mPendingRatingsRequest.cancel();
+            mPendingRatingsRequest = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
